The signing tests say very little about whether a signature is any good. The ChinaPort and UTF-8 tests only write out what the agent returns. The enveloping test does verify its result, but main never runs it, it only prints the outcome, and it passes silently when no result comes back or an exception is thrown.

Every signing test should prove that its signed document verifies and that a tampered copy is not accepted the same way. main should run all three, and any failure should stop the run. Verifying an already signed file should also fail when nothing is verified.

The signing tests stop at the point where the interesting question starts. testUTF8 takes the Base64_Signed_Text bytes, prints them, writes them to a file and returns. testChinaPort writes its signed bytes and returns. If the agent hands back a document whose signature does not hold, both finish exactly as they do for a good one, and somebody has to open the output file and judge it by eye.

testSign goes a step further and passes its fresh signature to NetSignAgent.XMLSignatureVerify, but it only prints each XMLVerifyResult. The loop sits behind a test for results being non-null, so a null list prints nothing and counts as success, and an empty list does the same because the loop body never runs. Its four catch blocks print the stack trace and let the method return normally. On top of that, main calls init, testChinaPort and testUTF8 only, so the one test that verifies what it signs is not part of the run.

What I want is one shared check that every signing test applies to its own output. The genuine document must produce at least one verification result, and a copy that has been tampered with must not produce the same answer. The second half matters as much as the first, because a verifier that approves everything would satisfy a check that looks only at good documents.

The obvious way to judge a result is to ask XMLVerifyResult whether it is valid. The only thing these tests ever do with that class is cast to it and call toString, and I do not want to guess at an accessor. So I work with the printed text: verify joins the text of all results into one string, and the check compares the string for the genuine document with the string for the altered one. This relies on toString carrying the verdict, which is probably so since it is what the tests print for a person to read, but it still has to be checked against the class. If the text also holds something that changes from call to call, the comparison becomes weaker than it looks.

For the tampered copy I need an alteration that works on all three documents. Changing a word of the content would be the most natural forgery, but two of the documents come from files whose content the tests know nothing about, and in an enveloping signature the content may be carried in a form I cannot search for. Every XML signature does have a DigestValue element, so I alter the first character of the first digest. That is the same disagreement a changed document causes, seen from the other side: the recorded digest no longer matches the one computed from the content. It also changes the signed part of the signature itself, so the signature value should no longer hold either.

The alteration has to leave the XML well formed, otherwise I would be testing the parser. Replacing one base64 character with another does that. If the digest starts with q, the copy starts with A; if it already starts with A, the copy starts with B, so the copy always differs. The first base64 character holds the top six bits of the first byte, so the decoded digest really changes, which is not guaranteed for the last character before the padding. I search through an ISO-8859-1 string because that maps each byte to exactly one char, so the index found in the string is also the index in the byte array, even when the document holds multi-byte UTF-8 text. Searching for the name together with the closing angle bracket makes the namespace prefix irrelevant, and leading whitespace inside the element is skipped.

If no digest is found, alterDigest throws. Returning an unchanged copy would make the comparison fail with a misleading message, and skipping the step would bring back the silent pass I am trying to remove.

The verifier can turn down the altered copy in more than one way. It can return results with different text, it can return nothing, or it can throw. Different text and an empty answer both fail to equal the genuine text, which is never empty at that point. For exceptions I accept only ServerProcessException as a refusal. Going by the names, NetSignAgentException probably covers trouble on the agent side, such as not reaching the server, and that is no evidence that a forged document was recognised. I let it propagate so that it stops the test. If the agent turns out to report bad signatures through that type, the run fails loudly and the catch can be widened knowingly.

I keep the null and empty handling in two layers for that reason. verify turns both into an empty string, and requireVerified turns an empty string into an IllegalStateException. Only genuine documents go through requireVerified. testJTBVerify uses it too, because a supposedly signed file that yields no results should not look like a pass. It gets no tampering step, since its job is to verify a document that already exists, and I leave it out of main because its subject is not something the run signs itself.

Taking a null list as the example input, testJTBVerify today prints nothing and returns normally. With the new check the same null becomes an empty string, and the test throws with the message "testJTBVerify: no signature was verified". Taking a verifier that answers "ok" for everything, testSign today prints ok and finishes. With the new check both the genuine and the altered text are "ok" plus a line break, the two strings are equal, and the test throws because the altered digest was accepted.

The exception handling in testSign has to change along with this. An IllegalStateException from the check would pass through its catch blocks, but a refusal of the genuine document that arrives as a ServerProcessException would be printed and forgotten. I rethrow each of the four as an IllegalStateException with the cause attached. Declaring throws Exception on the method would read more like its siblings, but it would change what a caller has to handle, and the unchecked wrapper avoids that. The finally block still runs, so the streams are closed on the way out. One consequence is that a missing input file now stops testSign too, which is in line with testUTF8 and testChinaPort, where such an exception already leaves the method.

In testUTF8 and testChinaPort I run the check after the signed file has been written and flushed. When a check fails, the document that caused it is then on disk, which is the first thing anyone would want to look at. testSign already writes before it verifies, so all three follow the same order. The calls to the signing methods and the written bytes are untouched.

main gains testSign as its last step, so a full run covers all three signing forms. Since each failure now leaves its test as an exception, the first failing case ends the run and the later ones are not reached. I accept that for a sequence meant to be started by hand against a configured agent; collecting failures would need a small runner of its own, which this does not call for.

The behaviour to pin down is therefore this: a genuine signature gives at least one result, a copy with one digest character changed gives a different answer or a ServerProcessException, an answer without results is a failure for a genuine document, and a failure inside testSign reaches main. The class comment says what the tests do with the signed text and which ones main runs, and both statements need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Exercises XML signing and verification through NetSignAgent: enveloped, enveloping and ChinaPort
  * signing, plus verifying signed documents. Each test reads XML bytes from a file and calls the
  * agent with a certificate subject and, where needed, a digest name and canonicalization URI. It
- * then prints or writes the Base64_Signed_Text result. init must run first to load the agent
- * configuration; main calls it, then runs the ChinaPort and UTF-8 tests.
+ * then prints or writes the Base64_Signed_Text result, verifies it, and checks that a copy with an
+ * altered digest is not accepted the same way. A failed check throws and so stops the run. init
+ * must run first to load the agent configuration; main calls it, then runs the ChinaPort, UTF-8
+ * and enveloping tests. testJTBVerify only verifies an already signed file and is not run by main.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -29,6 +31,67 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Prints every verification result and returns the printed text, which is empty when the agent
+	// gives no result at all.
+	private static String verify(byte[] signed) throws NetSignAgentException, ServerProcessException {
+		ArrayList results = NetSignAgent.XMLSignatureVerify(signed, false, false);
+		StringBuffer text = new StringBuffer();
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				XMLVerifyResult xvr = (XMLVerifyResult) results.get(i);
+				System.out.println(xvr.toString());
+				text.append(xvr.toString()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+	
+	private static String requireVerified(String test, byte[] signed)
+			throws NetSignAgentException, ServerProcessException {
+		String text = verify(signed);
+		if (text.length() == 0) {
+			throw new IllegalStateException(test + ": no signature was verified");
+		}
+		return text;
+	}
+	
+	// Returns a copy whose first DigestValue starts with another base64 character, so the XML stays
+	// well formed but the digest no longer matches the content.
+	private static byte[] alterDigest(String test, byte[] signed) throws IOException {
+		String marker = "DigestValue>";
+		// ISO-8859-1 maps each byte to one char, so the index also holds for the byte array.
+		int at = new String(signed, "ISO-8859-1").indexOf(marker);
+		if (at < 0) {
+			throw new IllegalStateException(test + ": no DigestValue in the signed document");
+		}
+		byte[] altered = (byte[]) signed.clone();
+		int pos = at + marker.length();
+		while (altered[pos] <= ' ') {
+			pos++;
+		}
+		altered[pos] = (byte) (altered[pos] == 'A' ? 'B' : 'A');
+		return altered;
+	}
+	
+	// The signed document must verify, and the altered copy must be refused or give other results.
+	private static void checkSigned(String test, byte[] signed)
+			throws IOException, NetSignAgentException, ServerProcessException {
+		String genuine = requireVerified(test, signed);
+		byte[] altered = alterDigest(test, signed);
+		String text = null;
+		try {
+			text = verify(altered);
+		}
+		catch (ServerProcessException e) {
+			// Only this type counts as a refusal; an agent failure proves nothing about the copy.
+			System.out.println(test + ": altered copy refused: " + e.getMessage());
+			return;
+		}
+		if (genuine.equals(text)) {
+			throw new IllegalStateException(test + ": altered digest was accepted");
 		}
 	}
 	
@@ -45,19 +108,16 @@
 		FileOutputStream out = new FileOutputStream("D:\\TEMP\\jtb\\______UTF-8 XML__.signed.TXT");
 		out.write(xml);
 		out.flush();
+		// Checked after writing, so a document that fails can still be inspected.
+		checkSigned("testUTF8", xml);
 	}
 	
 	public static void testJTBVerify() throws Exception{
 		FileInputStream in = new FileInputStream("D:\\TEMP\\海关\\CEB311Message.xml");
 		byte[] bs = new byte[in.available()];
 		in.read(bs);
-		// Each element is cast to XMLVerifyResult and printed; a null list prints nothing.
-		ArrayList results = NetSignAgent.XMLSignatureVerify(bs, false,false);
-		if(results!=null)
-		for(int i=0;i<results.size();i++){
-			XMLVerifyResult xvr = (XMLVerifyResult)results.get(i);
-			System.out.println(xvr.toString());
-		}
+		// Each result is printed; a null or empty list is a failure.
+		requireVerified("testJTBVerify", bs);
 	}
 	
 	public static void testChinaPort() throws Exception{
@@ -69,6 +129,7 @@
 		FileOutputStream out = new FileOutputStream("D:\\TEMP\\海关\\海关跨境电商\\002_signed.xml");
 		out.write(signed);
 		out.flush();
+		checkSigned("testChinaPort", signed);
 	}
 	
 	public static void testSign() {
@@ -93,26 +154,21 @@
 			
 			// Verifies the signature just produced, so signing and verification are checked in one
 			// pass.
-			ArrayList results = NetSignAgent.XMLSignatureVerify(sig, false, false);
-			if(results !=null)
-				for(int i=0;i<results.size();i++) {
-					XMLVerifyResult xvr = (XMLVerifyResult) results.get(i);
-					System.out.println(xvr.toString());
-				}
+			checkSigned("testSign", sig);
 		}
 		catch (FileNotFoundException e) {
-			// Each checked exception is printed and the method returns normally, after finally
+			// Each checked exception is rethrown unchecked so that the run stops, after finally
 			// closes the output stream and then the input stream.
-			e.printStackTrace();
+			throw new IllegalStateException("testSign: file not found", e);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("testSign: file access failed", e);
 		}
 		catch (NetSignAgentException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("testSign: agent failed", e);
 		}
 		catch (ServerProcessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("testSign: server refused the request", e);
 		}
 		finally {
 			if (os!=null) {
@@ -139,6 +195,7 @@
 		init();
 		testChinaPort();
 		testUTF8();
+		testSign();
 
 	}
 
